Each media matrix entry decodes its parcel twice. The Parcel constructor and readFromParcel contain the same eleven reads in the same non-obvious order, so any change to the layout has to be made identically in two places. If they drift, list elements read back through CREATOR get shifted values. On top of that, the fields are declared in a different order from the one they are parcelled in, which makes that order harder to check. Define the read order once and make the declarations follow the parcel layout. The parcel format and all public behaviour must stay exactly as they are.

The nested MediaMatrixResponse writes itself in a fixed sequence. It writes contentType first, then eight strings from id through mediaIcon, then sourceType and type. Two methods read that sequence back. The protected Parcel constructor is what CREATOR calls for each element when the outer MediaMatrixListResponse runs createTypedArrayList. The public readFromParcel refills an existing instance. Their bodies are line-for-line identical. The class's own comments admit the fragility: "Both readers must follow writeToParcel exactly", and the writer's comment asks to keep the order "in step with both readers".

Two copies of a positional decoder are the worst kind of duplication. A parcel carries no field names, so a mistake in one copy does not fail loudly. Suppose someone adds a field to writeToParcel and readFromParcel but forgets the constructor. Every element decoded through CREATOR then reads one value short. Everything after it in the list is read from the wrong offsets, and the next element's contentType would be taken from whatever int or string-length header happens to sit there. The outer list is the path the app actually uses, because MpApi returns a MediaMatrixListResponse whose entries feed the adapters and holders. So the copy most likely to be forgotten is the one that matters most.

The fix I want is to make readFromParcel the single definition of the read order and have the Parcel constructor delegate to it. The constructor body shrinks to one call. The alternative the code suggests is the reverse: keep the constructor as the real reader and have readFromParcel copy fields from a freshly built instance. That allocates an extra object for no reason and still needs eleven assignments. A third option is dropping readFromParcel entirely, but it is public and other code may call it. It has to stay with its current behaviour.

The constructor is protected, and CREATOR, which calls it, keeps the same shape, so nothing outside the class notices the change. The no-argument constructor is untouched. Both still produce an instance whose fields hold exactly what they held before, because readFromParcel performs the very same eleven reads in the very same order.

One subtlety of delegating is that the constructor now calls readFromParcel, a public, non-final method. A subclass that overrides it would have its override run before the subclass's own field initialisers. I do not expect subclasses of this entry type; it is probably only used directly by the adapters, holders and router. Making readFromParcel final would close that door, but it would change a public signature for a risk I cannot point to, so I leave it as it is. The same caution applies to the outer class, which I do not touch. It has no readFromParcel of its own, and its constructor's first step is super(in), which consumes the base part.

The second half of the change is the field declarations. Today they run id, matrixId, userId, contentType, title, source, sourceContent, sourceUrl, type, sourceType, mediaIcon. The parcel order is contentType, id, matrixId, source, sourceContent, sourceUrl, title, userId, mediaIcon, sourceType, type. The readFromParcel comment even flags "This differs from the field declaration order". Reordering the declarations to match the parcel lets a reader check writeToParcel and readFromParcel against the declarations at a glance. None of the fields has an initialiser, so declaration order has no runtime effect; defaults are null and 0 either way. Gson-style JSON mapping probably fills these fields by name, not position, so the response from the server still lands in the same fields. The getters and setters stay exactly where they are and keep their names, since many classes call them.

Several comments become false and have to change with the code. The file header says the entry's order is something "its Parcel constructor and readFromParcel repeat". The readFromParcel comment speaks of two readers and of a mismatch with declaration order. The constructor comment says it "follows the same sequence as readFromParcel". The writeToParcel comment asks to keep in step with "both readers". After the change there is one reader, the declarations follow the layout, and the constructor delegates. Each comment is rewritten to say that.

Take an example entry with contentType 1, id "a", matrixId "m", source "s", sourceContent "c", sourceUrl "u", title "t", userId "x", mediaIcon "i", sourceType 3 and type 12. writeToParcel emits int 1, the eight strings in that order, then int 3 and int 12, today and afterwards alike. Under the current constructor, CREATOR reads those eleven values straight into the fields. Under the new one, the constructor calls readFromParcel, which reads the same eleven values into the same fields. The round trip yields an entry whose toString is identical in both cases: "MediaMatrixResponse{contentType=1, id='a', ... , sourceType=3, type=12, mediaIcon=i}".

A second example is a list of two such entries inside the outer response, after the base fields. writeTypedList writes the count 2, then for each element a non-null marker followed by its eleven values. createTypedArrayList reads the count and the markers and calls CREATOR twice. With the delegating constructor, each call consumes exactly eleven values through readFromParcel, leaving the parcel positioned on the second element's marker after the first. That is the same behaviour as now. A null list still writes -1 and comes back as null, which the presenter already replaces with an empty ArrayList.

Null strings need no special care. writeString and readString carry null through, and readFromParcel already assigns whatever readString returns. Both ints are plain values. The four TYPE_ constants on the outer class, such as TYPE_MEDIA at 11 and TYPE_LINK at 12, are untouched, so getViewType-style logic that compares type against them sees the same numbers.

A test should pin down the layout rather than the implementation. It should build an entry with distinct values in all eleven fields, write it to a Parcel, reset the data position, and read it back both through CREATOR and through readFromParcel on a fresh instance, asserting every getter matches. It should also round-trip a MediaMatrixListResponse holding two entries plus a case with a null list, checking that the second entry is not shifted. If the layout is ever extended, that test fails at the first mismatched value instead of silently corrupting later elements.

The parcel format itself does not move. Parcels here are in-process transport between components, not stored data. Even so, I keep the write order exactly as it is, so any code that still holds a parcel produced before the change reads it correctly.

@@ -1,9 +1,10 @@
 /*
  * Response carrying an ArrayList of media matrix entries after the BaseResponse fields, with the
  * entry type nested as a static class. Each entry holds ids, a title, source name, content and
- * URL, an icon and three int codes. An entry parcels itself in a fixed order that its Parcel
- * constructor and readFromParcel repeat. The outer class writes the base part and then the typed
- * list, and its Parcel constructor reads them back through the entry's CREATOR.
+ * URL, an icon and three int codes, declared in the order an entry parcels them. Only
+ * readFromParcel reads that order back; the entry's Parcel constructor delegates to it. The outer
+ * class writes the base part and then the typed list, and its Parcel constructor reads them back
+ * through the entry's CREATOR.
  */
 package com.solmelio.gansu.dao.model.response.subscribe;
 
@@ -78,17 +79,17 @@
      */
     public static class MediaMatrixResponse implements Parcelable {
 
+        private int contentType;
         private String id;
         private String matrixId;
-        private String userId;
-        private int contentType;
-        private String title;
         private String source;
         private String sourceContent;
         private String sourceUrl;
+        private String title;
+        private String userId;
+        private String mediaIcon;
+        private int sourceType;
         private int type;
-        private int sourceType;
-        private String mediaIcon;
 
         public MediaMatrixResponse() {
         }
@@ -183,8 +184,9 @@
 
         /**
          * Refills this entry in parcel order: contentType, then eight strings from id to
-         * mediaIcon, then sourceType and type. This differs from the field declaration order. Both
-         * readers must follow writeToParcel exactly, or later fields receive shifted values.
+         * mediaIcon, then sourceType and type, which is also the field declaration order. This is
+         * the only reader of the layout; the Parcel constructor delegates here. It must follow
+         * writeToParcel exactly, or later fields receive shifted values.
          */
         public void readFromParcel(Parcel in) {
             this.contentType = in.readInt();
@@ -228,7 +230,7 @@
 
         /**
          * The ints sourceType and type are written after all the strings, not beside contentType;
-         * keep this order in step with both readers.
+         * keep this order in step with readFromParcel and the field declarations.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -246,22 +248,11 @@
         }
 
         /**
-         * Called by CREATOR for each element the outer list reads; follows the same sequence as
-         * readFromParcel.
+         * Called by CREATOR for each element the outer list reads; hands the parcel to
+         * readFromParcel so the read order is defined in one place.
          */
         protected MediaMatrixResponse(Parcel in) {
-            this.contentType = in.readInt();
-            this.id = in.readString();
-            this.matrixId = in.readString();
-            this.source = in.readString();
-            this.sourceContent = in.readString();
-            this.sourceUrl = in.readString();
-            this.title = in.readString();
-            this.userId = in.readString();
-            this.mediaIcon = in.readString();
-            this.sourceType = in.readInt();
-            this.type = in.readInt();
-
+            readFromParcel(in);
         }
 
         /**
